When the app list holds a null entry, the adapter hands back a recycled row untouched. That row keeps showing the icon, label, date and check mark of whatever app it displayed before. Worse, its check box still carries that earlier app's click handler. Tapping it silently checks or unchecks a different app and updates the activity's menu state for that app.

A row for a null entry should show nothing and offer nothing to tick. A real entry bound into such a row afterwards must still work exactly as it does today.

Today getView first obtains a holder through AppViewHolder.createOrRecycle, so the view it returns may well be a convertView that was last bound to some other AppInfo. It then reads the entry for the position. If that entry is null, it returns the root view straight away. The comment above that branch even admits the consequence: a recycled row keeps the content of the entry it showed before. Nothing in the row is touched, so the icon, the label, the install or update line and the checked state all belong to the previous app.

The visual staleness is only half of it. The click listener on the check box is an anonymous class that captures the final appInfo of the bind that created it. Because the null branch returns before the listener is replaced, the old listener stays attached. It still holds the previous AppInfo. Clicking the box on the "empty" row therefore flips that other entry's check flag and calls mMainActivity.checkMenuStatus with LIST_CHECK_STATUS_CHECKED or LIST_CHECK_STATUS_UN_CHECKED. The activity probably uses those calls to count selections for uninstalling, so the user can end up selecting an app they never touched on screen.

Take a list of [A, null] where A is unchecked, and suppose the row that last showed A is recycled for position 1. Under the present lines, position 1 shows A's icon, A's label and A's date line with an empty box. One tap leaves A.isCheck() true and reports LIST_CHECK_STATUS_CHECKED. Under the new lines, the same row shows no icon and empty texts. Its box is unchecked, disabled and has no listener, so a tap changes nothing and reports nothing. Position 0 still binds A normally.

I want the null branch to clear the row rather than try something cleverer. Dropping null entries from mListAppInfos is not the adapter's call. The list is kept by reference from UninstallPkgActivity, and getCount must keep agreeing with it. Hiding the row with a visibility change would need resetting on every later bind and would still leave the old listener in place. Inflating a fresh blank view would throw away recycling for no gain. A small private helper that empties a holder keeps the fix in one place and reads clearly from the branch. It resets the icon (behind the same null check the bind uses for getAppIcon), the time line, the label, the listener, the checked state and the enabled state.

Disabling the box needs a counterpart. A row cleared for a null entry can later be recycled for a real entry, and the normal bind never touches the enabled state today. So the normal path must call setEnabled(true) next to setChecked. Otherwise a real app would inherit a dead check box. I clear the listener with setOnClickListener(null). Setting the checked state programmatically does not go through the click listener, so the order of those calls does not matter for side effects.

Comments need to follow the behaviour. The note above the null branch currently describes the stale-row behaviour and has to describe the clearing instead. The note above the listener says it is set on every bind so a recycled row toggles the entry it now shows. That is still true, but it should mention that a cleared row has no listener to replace. The file header says getView fills rows on every bind, and it should also say that rows for null entries are emptied.

Nothing visible to callers changes for non-null entries. The constructor signature, getCount, getItem and getItemId stay as they are. The date text still comes from transferLongToDate, and the click behaviour on real rows is untouched apart from the box being explicitly enabled, which is the default state anyway. The only observable difference is on rows for null entries, and that is the point of the task.

A test should bind a non-null entry into a view and then bind a null entry into that same view as convertView. It should check that the label and time texts are empty, the icon drawable is null, and the box is unchecked and disabled. It should also check that performClick on the box leaves the first entry's check flag unchanged and triggers no checkMenuStatus call. Binding a third, real entry into the same view afterwards should give an enabled box whose click toggles that third entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo entries to reusable list rows, each showing an icon, a label, a
  * formatted install or update date and a check box. Rows come from AppViewHolder.createOrRecycle,
- * and getView fills them on every bind. Clicking a check box flips the entry's own check flag and
+ * and getView fills them on every bind, or empties them when the entry is null, so that a recycled
+ * row never shows or toggles an earlier entry. Clicking a check box flips the entry's own check flag and
  * reports the new state to the owning UninstallPkgActivity through checkMenuStatus. The checked
  * state therefore lives in the AppInfo objects, not in the views.
  */
@@ -87,9 +88,10 @@
         View view = holder.getRootView();
 
         final AppInfo appInfo = (AppInfo) getItem(position);
-        // A null entry returns the row as it is, so a recycled row keeps the content of the entry
-        // it showed before.
+        // A null entry has nothing to show, so the row is cleared instead of keeping the content
+        // and the click listener of the entry a recycled row showed before.
         if (appInfo == null) {
+            clearRow(holder);
             return view;
         }
 
@@ -110,8 +112,10 @@
         }
         holder.getAppName().setText(appInfo.getAppLabel());
         holder.getUninstallcheckBox().setChecked(appInfo.isCheck());
-        // The listener is set again on every bind, replacing the old one, so a recycled row
-        // toggles the entry it now shows and not its earlier one.
+        // A row cleared for a null entry has its check box disabled, so it is enabled again here.
+        holder.getUninstallcheckBox().setEnabled(true);
+        // The listener is set again on every bind, replacing the old one (or the missing one of a
+        // cleared row), so a recycled row toggles the entry it now shows and not its earlier one.
         holder.getUninstallcheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +130,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Empty a row for an entry that has nothing to show: no icon, no texts, and an unchecked,
+     * disabled check box without a click listener, so that neither the content nor the click
+     * handling of an earlier entry survives in a recycled row.
+     */
+    private void clearRow(AppViewHolder holder) {
+        if (holder.getAppIcon() != null) {
+            holder.getAppIcon().setImageDrawable(null);
+        }
+        holder.getTimeInfo().setText("");
+        holder.getAppName().setText("");
+        holder.getUninstallcheckBox().setOnClickListener(null);
+        holder.getUninstallcheckBox().setChecked(false);
+        holder.getUninstallcheckBox().setEnabled(false);
     }
 
     /**
